The combo manager has no way to bound retries. Every call to reset failing combos frees each combo that did not fully pass and drops its last results. A combo that fails every time, such as one with a channel that never gets a good measurement, is handed out again on every round, so a retry pass can keep spending time on the same hopeless combos. The combo manager should let the test sequence set how many reruns a failing combo may get within one build. A combo that has used them up should keep its recorded failure and no longer be offered. The sequence should also be able to ask how many combos ended that way and how many reruns a given combo has had. By default behaviour stays exactly as today: no limit.

Today resetFailingCases walks testCases and, for each combo, checks the last result of every item against TestResult.PASS. If any item falls short, the combo's ready flag goes back to false and removeLastResult is called on every item, so the next acquireCase can record a fresh result in its place. Nothing remembers that this has already happened. A combo that failed on the first run, and again on the second and third, is freed exactly like one that failed once. The test sequence calls resetFailingCases on this manager, then findFreeCase and countNonPassing. Probably it loops on those. Any bound on reruns then has to live in the caller, and that bound can only apply to the whole pass, not to each combo.

The feature I want is a per-combo rerun limit held by the manager itself. It is a single integer, maxRetries. A negative value means unlimited, and the constant UNLIMITED_RETRIES (-1) is the default, so nothing changes unless someone opts in. A setter clamps any negative argument to that constant, so callers do not have to know which negative value is canonical. A getter returns the current value.

The count of reruns granted has to live somewhere. ComboConfig comes from elsewhere in the program, and I do not want to add a field to it for a policy that belongs to this manager. So I keep an IdentityHashMap from ComboConfig to Integer. I pick identity rather than a plain HashMap because I have not checked whether ComboConfig overrides equals. Two distinct combos that compare equal, for instance two definitions listing the same bands, must not share a counter. The map needs java.util.IdentityHashMap imported next to the existing ArrayList and List imports.

The limit applies per build, so buildCases clears the map right where it clears testCases. The comment above buildCases then says it forgets rerun counts as well. resetSelection deliberately does not clear the map. The sequence may call it between rounds, and if it reset the counts the limit would never bite. Its comment is updated to say that rerun counts are kept along with results.

The core change is in resetFailingCases. Once a combo is known to be failing, I only charge a rerun when the combo is currently taken, meaning ready is true. A combo that was never handed out has nothing to retry. It may sit there with no result, or with a stale one, and the existing code frees it and removes a last result anyway. That path stays as it is and costs no rerun. For a taken combo I read the count with getRetryCount. If the limit is active and the count has reached maxRetries, I log it and continue. The combo stays ready, so findFreeCase skips it, and its failing results stay in place. Otherwise the count goes up by one and the existing freeing code runs unchanged.

I use an explicit null check on the Integer rather than Map.getOrDefault, because getOrDefault needs a newer Android API level than I want to assume here. getRetryCount is public because it is cheap and gives the sequence, or a test, a direct view of what the manager has decided. It returns 0 for any combo that was never freed, including one that is not in testCases at all.

Take an example with maxRetries set to 1 and a single combo A whose items always come back [PASS, FAIL]. On the current code, the first acquireCase takes A and records the results. resetFailingCases sees FAIL, frees A and strips the last results. The second acquireCase takes A again, and the next reset frees it again, for as long as the caller keeps looping.

With the new lines, the first reset sees A taken with count 0. 0 is below 1, so the count becomes 1 and A is freed. After the second acquireCase, the reset sees A taken with count 1. 1 is not below 1, so A stays ready, keeps [PASS, FAIL] as its last results, and findFreeCase now returns null for it.

With maxRetries left at its default, the check maxRetries >= 0 is false, so every failing taken combo is freed as before. The map gains entries, but nothing reads them in a way that changes results.

maxRetries of 0 is a meaningful setting: failing combos are never rerun, and the first reset after a run leaves them taken. A combo whose getCount() is zero keeps ok true and never reaches the new branch, as before. Because the map is keyed on the combos built by the last buildCases and cleared on the next one, it cannot hold stale combos across builds for long.

countNonPassing keeps its meaning. An exhausted combo still has a non-PASS last result, so it is still counted as non-passing there, and the totals the sequence builds from it do not change. A caller that loops until countNonPassing reaches zero cannot stop on that number alone, though, because exhausted combos never clear. So I add countExhausted. It returns 0 when the limit is negative. Otherwise it counts combos that are taken, have a count at or above maxRetries, and have at least one item whose last result is not PASS. The inner loop breaks on the first bad item, mirroring countNonPassing, so a combo is counted once. These are exactly the combos that the next resetFailingCases would leave alone. With maxRetries 0, a taken failing combo counts as exhausted even before any reset, which is correct, since no reset will free it.

Callers compile and behave as today. getInstance, buildCases, resetSelection, resetFailingCases, findFreeCase, acquireCase, countNonPassing, countWithResult, caseCount and logCases keep their signatures. With the default limit they return what they return now. The only additions are the constant, setMaxRetries, getMaxRetries, getRetryCount and countExhausted. The comment on resetFailingCases is extended so it no longer claims that every failing combo is freed.

A test should pin down several things. With the default, repeated fail, reset, acquire cycles keep handing out the same combo. With maxRetries 1, the second reset leaves the combo ready with its FAIL result, findFreeCase returns null, getRetryCount reports 1, and countExhausted reports 1 while countNonPassing still reports 1. A combo that was never acquired is freed without its count rising. A fresh buildCases brings every count back to 0.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +40,19 @@
      * handed out by acquireCase.
      */
     private ArrayList<ComboConfig> testCases = new ArrayList<ComboConfig>();
+    /**
+     * Value of maxRetries meaning a failing combo may be rerun any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times resetFailingCases may free one taken combo that did not pass; negative means
+     * no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Reruns granted so far to each combo of testCases, keyed by identity; cleared by buildCases.
+     */
+    private IdentityHashMap<ComboConfig, Integer> retryCounts = new IdentityHashMap<>();
     /**
      * Filled by loadUser; buildCases searches this list before projectCases.
      */
@@ -189,8 +203,28 @@
     }
 
     /**
-     * Clears every ready flag so findFreeCase can hand each combo out again; recorded results are
-     * kept.
+     * Limits how many times resetFailingCases frees one taken, failing combo within the current
+     * build; a negative value, the default, removes the limit. Reruns already granted are kept.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Reruns granted to combo since the last buildCases; 0 for a combo never freed.
+     */
+    public int getRetryCount(ComboConfig combo) {
+        Integer used = retryCounts.get(combo);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Clears every ready flag so findFreeCase can hand each combo out again; recorded results and
+     * rerun counts are kept.
      */
     public void resetSelection() {
         for(ComboConfig casei : testCases) {
@@ -201,7 +235,9 @@
     /**
      * A combo counts as passing only when the last result of each item is PASS. Otherwise it is
      * freed and the last result of every item is removed, so a rerun records in its place. A combo
-     * with getCount() of zero keeps ok true and is left alone.
+     * with getCount() of zero keeps ok true and is left alone. A failing combo that is taken uses
+     * up one rerun when freed; once it has used maxRetries of them (and the limit is not negative)
+     * it stays taken with its results intact, so findFreeCase skips it.
      */
     public void resetFailingCases() {
         for(ComboConfig casei : testCases) {
@@ -213,6 +249,14 @@
                 }
             }
             if (!ok) {
+                if (casei.ready) {
+                    int used = getRetryCount(casei);
+                    if (maxRetries >= 0 && used >= maxRetries) {
+                        Log.d(TAG, "retries exhausted for case = " + casei);
+                        continue;
+                    }
+                    retryCounts.put(casei, used + 1);
+                }
                 casei.ready = false;
                 for(int i=0; i < casei.getCount(); i++) {
                     casei.items.get(i).removeLastResult();
@@ -244,6 +288,29 @@
             }
         }
         Log.d(TAG, "Total non-passing test case: " + cnt);
+        return cnt;
+    }
+
+    /**
+     * Counts the taken combos that did not pass and that the next resetFailingCases leaves alone
+     * because they used up maxRetries; always 0 while the limit is negative.
+     */
+    public int countExhausted() {
+        int cnt = 0;
+        if (maxRetries < 0) {
+            return cnt;
+        }
+        for(ComboConfig casei : testCases) {
+            if (!casei.ready || getRetryCount(casei) < maxRetries) {
+                continue;
+            }
+            for(int i=0; i < casei.getCount(); i++) {
+                if(casei.items.get(i).getLastResult() != TestResult.PASS) {
+                    cnt++;
+                    break;
+                }
+            }
+        }
         return cnt;
     }
 
@@ -302,12 +369,13 @@
     }
 
     /**
-     * Rebuilds testCases from scratch. When neither user nor project definitions support the mode,
-     * the list stays empty and logCases is not called. A positive duration in the definition
-     * overrides the duration argument.
+     * Rebuilds testCases from scratch and forgets all rerun counts. When neither user nor project
+     * definitions support the mode, the list stays empty and logCases is not called. A positive
+     * duration in the definition overrides the duration argument.
      */
     public void buildCases(ChannelManager channels, ParamManager params, TestMode mode, int duration) {
         testCases.clear();
+        retryCounts.clear();
         ModeComboTestCase modeCases = findMatchingCase(mode, userCases);
         if (modeCases == null) {
             modeCases = findMatchingCase(mode, projectCases);
